The contacts search screen can only take a one-off copy of the recent searches. That copy goes stale after a save or a clear, ignores what is being typed, and a user cannot delete a single entry.

The screen should be able to watch a list that follows these changes and narrows to entries completing the typed text. Users should be able to remove one search and have a few seconds to take that back, with its place kept.

Clearing the query with null must stop counting as typing the word "null", and blank queries must no longer be saved from typing.

Recent searches are a write-mostly feature today. getRecentSearches reads the stored list and hands back whatever is there at that moment, saveSearch and clearRecentSearches write straight to appSharedPreferences, and nothing tells the screen that the list is different afterwards. The debounced collector in observeRecentSearches makes this worse, because it saves in the background at a time the screen does not choose. A screen that fetched the list once has no cue to fetch it again.

Removing one entry is half built. removeSearch exists and forwards to removeRecentSearch, but it is private, so the screen cannot reach it, and the only public way to get rid of an entry is to clear them all. Opening it up as it stands would give an immediate, final delete, which is unkind for a list where a slip of the finger is likely.

There is also a fault in the input that a live list would put on display. setSearchQuery takes a nullable CharSequence and stores query.toString(). In Kotlin, calling toString on a null reference gives the four-letter string "null", not a null. So setSearchQuery(null) puts "null" in searchQueryState, and once that settles for 900 ms the collector's let sees a non-null string and saves the word "null" as a recent search. Anything filtering by the current query would also be looking for the text "null".

Blank text has a similar problem. If the user deletes everything and the field reports an empty string, that empty string is non-null, so the collector passes it to saveSearch. Whether the store drops it I would have to check, but the view model should not send it. I replace the let with a check that the query is neither null nor blank.

For the list itself I add recentSearchSuggestions, a MutableLiveData in the same shape as the other results here. One private function recomputes it from getRecentSearches and the current query, and it runs when observation starts, when the query changes, and after every save, removal, undo and clear. I prefer re-reading the store to keeping a second copy in the view model: the store probably has its own rules on order and duplicates, and a copy would have to guess them.

The narrowing goes in matchRecentSearches, a plain function over a list and a query, so it can be tested without any Android pieces. A blank query keeps every non-blank entry. Otherwise an entry must contain the trimmed query, ignoring case, and entries that start with it come first. Partitioning keeps the saved order inside each group. An entry equal to the query is left out, since offering what is already typed helps nobody.

Take saved searches "Diana", "Ana Silva" and "Bob", with "ana" typed. At present getRecentSearches returns all three in that order whatever the query is. With the new function the suggestions are "Ana Silva" and then "Diana": the first starts with the query, the second only contains it, and "Bob" goes. getRecentSearches itself still returns all three, because narrowing belongs to the watched list alone.

Now take setSearchQuery(null) after "ana". At present the state becomes "null" and that word is saved after the quiet period. With query?.toString() the state becomes a real null, the suggestions go back to the whole list, and the collector saves nothing. Anyone collecting searchQueryFlow now sees null there instead of the string, which is what the flow's type already promises. The combined lookup is still not restarted for null, because I leave that let alone.

Undo is where the choice of approach matters most. The obvious route is to delete at once and call saveRecentSearch to put the entry back, but a save most likely treats the word as the newest, so the entry would return in a different place. Instead I hide the entry and postpone the real delete for five seconds. Undoing then only stops hiding it, and the stored list has never been touched, so its place is kept without my knowing how the store orders things.

The hidden entry lives in removedSearchState, a MutableStateFlow like the one for the query. Its value is readable straight after being set, which a posted LiveData value is not, and getRecentSearches relies on that to leave the entry out at once. Exposed as removedSearchFlow, it also tells the screen when undo is on offer: it holds the search during the window and null otherwise. I allow one pending removal at a time, so removing a second entry makes the first final. That suits a single undo prompt and avoids a map of timers.

Removing something that is not in the visible list does nothing. That check comes before the earlier removal is finished, so a double tap on the same row neither ends the undo window nor starts it again.

Two writes can collide with a pending removal. If the user searches for the same word again during the window, the delayed delete would wipe out the fresh save, so saveSearch drops the pending removal when the words are equal. Clearing everything makes a pending removal pointless, so clearRecentSearches drops it too, and an undo afterwards has nothing to bring back.

The delay runs in viewModelScope, so leaving the screen inside the window would cancel the job and the entry would reappear next time. I override onCleared to finish the removal synchronously there. This assumes BaseViewModel leaves onCleared open, as it probably does. If the whole process is killed within those five seconds the entry survives, which I accept: losing a delete is milder than losing data. A word "null" saved earlier cannot be told from a genuine search, so I leave it in place, and it can now be removed by hand.

Tests should pin down the ordering and the equal-entry rule of matchRecentSearches, and that a null or blank query saves nothing after the quiet period. With virtual time they should check that removeRecentSearch is not called before the window ends and is called once after it, that undo prevents it altogether, and that a second removal finishes the first. Saving the pending word and clearing the view model in mid-window each deserve a case, as those are the paths where a delete could be wrongly made or wrongly lost.

@@ -3,8 +3,10 @@
  * combined contacts-and-call-log lookup, whose events are posted to combinedContacts.
  * collectMatchingContacts counts matching contacts and, when there are any, posts a paged flow to
  * matchingContacts. Both lookups can first emit Loading, then emit Success, Empty for a null or
- * empty query, or NoResults carrying the query. Typed queries are saved to recent searches only
- * after observeRecentSearches has been called.
+ * empty query, or NoResults carrying the query. Typed queries that are not blank are saved to
+ * recent searches only after observeRecentSearches has been called. recentSearchSuggestions follows
+ * the saved searches and the current query. A removed search is hidden at once but deleted only when
+ * its undo window ends.
  */
 package com.torvenor.who.viewmodel
 
@@ -23,6 +25,7 @@
 import com.microsoft.clarity.c8.g as UserContactsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -41,6 +44,12 @@
      */
     val searchDelayMillis = 900L
 
+    /**
+     * How long a removed recent search can still be put back. It stays stored during this time, so
+     * undoing the removal also keeps its place in the list.
+     */
+    val undoRemovalMillis = 5000L
+
     private val _matchingContacts = MutableLiveData<ContactsEvent>()
     val matchingContacts = _matchingContacts
 
@@ -49,6 +58,19 @@
 
     private val _userState = MutableLiveData<Any?>()
     val userState = _userState
+
+    /**
+     * Saved searches that match the current query. Updated when observeRecentSearches is called,
+     * when the query changes and whenever a search is saved, removed, restored or cleared.
+     */
+    private val _recentSearchSuggestions = MutableLiveData<List<String>>()
+    val recentSearchSuggestions = _recentSearchSuggestions
+
+    /** Holds the removed search while its removal can be undone, and null at all other times. */
+    private val removedSearchState = MutableStateFlow<String?>(null)
+    val removedSearchFlow = removedSearchState.asStateFlow()
+
+    private var removalJob: Job? = null
 
     fun createSearchItem(
         address: String? = null,
@@ -76,29 +98,95 @@
         )
     }
 
-    fun getRecentSearches(): List<String> = appSharedPreferences.getRecentSearches() ?: emptyList()
+    /**
+     * Leaves out a search that is waiting to be removed, so callers see it as gone at once even
+     * though it is still stored.
+     */
+    fun getRecentSearches(): List<String> = appSharedPreferences.getRecentSearches().orEmpty()
+        .filter { it != removedSearchState.value }
+
+    /**
+     * Narrows saved searches to those that help complete the query. A blank query keeps them all.
+     * Otherwise searches that start with the query come before those that only contain it, and each
+     * group stays in saved order. A search equal to the query is left out, as it is already typed.
+     */
+    fun matchRecentSearches(searches: List<String>, query: String?): List<String> {
+        val typed = query.orEmpty().trim()
+        // A blank entry that is already stored would show up as an empty row.
+        val candidates = searches.filter { it.isNotBlank() }
+        if (typed.isEmpty()) return candidates
+
+        val (leading, containing) = candidates
+            .filter { it.contains(typed, ignoreCase = true) && !it.trim().equals(typed, ignoreCase = true) }
+            .partition { it.trim().startsWith(typed, ignoreCase = true) }
+        return leading + containing
+    }
+
+    private fun refreshRecentSearchSuggestions() {
+        _recentSearchSuggestions.postValue(
+            matchRecentSearches(getRecentSearches(), searchQueryState.value)
+        )
+    }
 
     fun observeRecentSearches() {
         viewModelScope.launch {
+            refreshRecentSearchSuggestions()
             // distinctUntilChanged stops the same settled query from being saved twice in a row.
-            // The flow's initial null is skipped by the let below.
+            // A null or blank query means nothing is typed, so there is nothing to save.
             searchQueryFlow.debounce(searchDelayMillis).distinctUntilChanged()
                 .collectLatest { query ->
-                    query?.let { saveSearch(it) }
+                    if (!query.isNullOrBlank()) saveSearch(query)
                 }
         }
     }
 
-    private fun removeSearch(query: String) {
-        appSharedPreferences.removeRecentSearch(query)
+    /**
+     * Hides the search at once and deletes it after undoRemovalMillis, unless undoRemoveSearch is
+     * called first. Does nothing for a search that is not in the list or is already hidden.
+     */
+    fun removeSearch(query: String) {
+        if (query !in getRecentSearches()) return
+        // Only one removal can be undone at a time, so an earlier one becomes final here.
+        finishRemoval()
+        removedSearchState.value = query
+        refreshRecentSearchSuggestions()
+        removalJob = viewModelScope.launch {
+            delay(undoRemovalMillis)
+            finishRemoval()
+        }
+    }
+
+    fun undoRemoveSearch() {
+        if (removedSearchState.value == null) return
+        dropPendingRemoval()
+        refreshRecentSearchSuggestions()
+    }
+
+    // The suggestions need no refresh here, because the search was already hidden from them.
+    private fun finishRemoval() {
+        val removed = removedSearchState.value ?: return
+        appSharedPreferences.removeRecentSearch(removed)
+        dropPendingRemoval()
+    }
+
+    private fun dropPendingRemoval() {
+        removalJob?.cancel()
+        removalJob = null
+        removedSearchState.value = null
     }
 
     fun clearRecentSearches() {
+        dropPendingRemoval()
         appSharedPreferences.clearRecentSearches()
+        refreshRecentSearchSuggestions()
     }
 
     fun saveSearch(word: String) {
+        // Searching again for a removed word keeps it. Otherwise the delayed removal would delete
+        // the entry saved here.
+        if (word == removedSearchState.value) dropPendingRemoval()
         appSharedPreferences.saveRecentSearch(word)
+        refreshRecentSearchSuggestions()
     }
 
     fun logAnalyticsEvent(event: String, bundle: Bundle) {
@@ -185,6 +273,12 @@
         return finalList
     }
 
+    override fun onCleared() {
+        // The delayed removal ends with viewModelScope, so a pending one is carried out now.
+        finishRemoval()
+        super.onCleared()
+    }
+
     fun refreshUserState() {
         viewModelScope.launch {
             // Reads the current value returned by loadUserState once per call. Later changes show
@@ -199,7 +293,9 @@
 
     fun setSearchQuery(query: CharSequence?) {
         // Each non-null query also restarts the combined lookup with the loading event suppressed.
-        searchQueryState.value = query.toString()
+        // A null query is stored as null, which brings back the full list of recent searches.
+        searchQueryState.value = query?.toString()
+        refreshRecentSearchSuggestions()
         query?.let { collectCombinedContacts(it.toString(), false) }
     }
 
